The detail dialog shows live coordinates for the aircraft and for its control station, but the only thing a user can do with them is start Baidu driving navigation. Operators often need to pass a position on to a colleague, paste it into a report or enter it in another map. Today that means copying the digits by hand from a small text field, where longitude is printed first. Copying should be possible in one gesture, in an order nobody can misread. It should follow the same freshness rule as navigation, so an expired position never ends up on the clipboard.

Right now the dialog shows positions in two forms. tv_drone_detail_location gets "longitude, latitude" with six decimals, or "位置不可用" when the telemetry is stale or incomplete. tv_ctrl_nav_info gets the control station pair in the same longitude-first order, or "经纬度：未知". The only action tied to these coordinates is navigation. The click listeners on ll_flight_drone_detail_navigation and the two icons check hasFreshTelemetry(p) again and then open showNavigationDialog. That dialog prints "Lat： … Lng： …" and offers only "开始导航" and "取消". Nothing puts a coordinate on the clipboard, and the text views are plain, non-selectable labels. A user who wants to hand the position to someone else has to read it off the screen and type it.

The longitude-first display makes hand copying riskier than usual. For lat 31.2 and lng 121.5 the field reads "121.500000, 31.200000". Most people pasting a bare pair into another tool assume latitude comes first. A copied value should carry explicit labels, so the order cannot be confused, no matter how the label on screen is arranged.

I want two entry points. The first is a long press on the displayed coordinate text, for both the aircraft and the control station. The second is a third button in the navigation confirmation dialog, because someone who opened that dialog already has the destination in front of them and may decide to share it rather than drive. Both go through one private helper. It takes latitude, longitude and a label, builds "Lat: %.6f, Lng: %.6f", puts it on the system clipboard as plain text under that label, and shows a short Toast confirming what was copied. Six decimals matches what the dialog already shows, so the copied value agrees with the screen digit for digit.

The long-press listeners are registered inside renderIfPossible, next to the existing click listeners. They follow the same pattern: each render replaces them, so they capture the newest snapshot p. At press time they check hasFreshTelemetry(p) again and require both coordinates to be non-null, the same way the navigation icons do. When the check fails, they show an XToast warning in the same style as "目标位置信息不可用，无法导航", saying that copying is not possible. That keeps one rule for "this position may be acted on". The alternative would be to copy whatever the TextView currently shows. That would also copy placeholders such as "位置不可用", and it could hand over a position that has gone stale since the last render. Reading the numbers from p avoids both problems.

Take the same example, a fresh frame with lat 31.2 and lng 121.5. Today a long press on the aircraft location does nothing. With the new listener the clipboard receives "Lat: 31.200000, Lng: 121.500000" and a Toast confirms it. If the host later reports that frame as no longer fresh, a long press gives the warning and the clipboard stays as it was. After a re-render that frame would also show "位置不可用", so nothing misleading can be copied in either case.

The control station works the same way, using controlStationLatitude and controlStationLongitude. Like the controller-distance text and the control-station navigation icon, it is gated on those fields, not on the aircraft's latitude. An aircraft with a fresh position but no controller fix can have its own location copied, while a long press on the controller text warns.

The dialog button uses the lat and lng already passed into showNavigationDialog, and navType becomes the clip label. I don't re-check freshness there. The positive "开始导航" button doesn't either, and the values were checked just before the dialog opened, so the two buttons in the same dialog behave alike. I use setNeutralButton so the existing positive and negative buttons keep their roles and positions. Like any AlertDialog button, the neutral one dismisses the dialog after copying. That seems right: the user has chosen to copy instead of navigating.

Adding a third button makes the existing comment next to setCancelable(false) wrong, because it says only the two buttons close the dialog. I'll reword it to say that only the dialog's buttons close it. The class comment lists the host dependencies. I'll add a sentence there about long-press copying and its freshness rule, so the next reader knows these views carry listeners.

The helper needs ClipboardManager, ClipData and Context from the platform. Those are three new imports in the android.content group, placed in alphabetical order around DialogInterface. The helper returns early when getActivity() is null, so a detached fragment does nothing. If the clipboard service cannot be obtained, it shows a warning instead of crashing. For the confirmation I use the plain Toast class, which the file already imports for Toast.LENGTH_SHORT. The warnings use XToast.warning, called the same way as elsewhere in the file.

A few smaller points. setOnLongClickListener marks the view long-clickable, so the layout does not need to change. The listener returns true, so the long press is consumed and does not also fire a click. That matters because these text views have no click listener of their own, though the location view may sit inside the navigation row. tv_drone_detail_location and tv_ctrl_nav_info are not null-checked when their text is set, so I don't add a check when attaching the listener either. The layout is already required to contain them. String.format runs without an explicit locale, like every other format call in this class, so the decimal separator follows the device, the same as the display.

Nothing a current caller sees changes. updateWithLatest, newInstance and the rendered texts stay the same. The only visible differences are the new long-press behaviour, the new dialog button and the new toasts.

A test should confirm several things. Long-pressing the aircraft location with a fresh frame of lat 31.2 and lng 121.5 puts exactly "Lat: 31.200000, Lng: 121.500000" on the clipboard. The same press with a stale frame leaves the clipboard untouched and shows the warning. A frame with a fresh aircraft position but a null controlStationLongitude can be copied from the aircraft view but not from the controller view. The neutral button copies the dialog's own coordinates under the navType label. And once a newer snapshot has been rendered, the long press copies the newer coordinates, not the older ones.

@@ -11,6 +11,9 @@
 package com.garravio.map.uas.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +45,8 @@
 /**
  * Depends on being hosted by UasMonitorActivity for the initial data push, radio frames and
  * freshness checks; with any other host the positional fields show as unavailable.
+ * Long-pressing the aircraft location or the controller coordinates copies them to the clipboard,
+ * latitude first with labels, under the same freshness rule that guards navigation.
  */
 public class UasDetailDialogFragment extends DialogFragment {
 
@@ -259,7 +264,15 @@
                 // 用户点击取消，关闭对话框
             }
         });
-        // Not cancelable, so only the two buttons close the dialog; back presses and outside
+        // Lets the user share the destination instead of navigating to it; like the other
+        // buttons, it closes the dialog afterwards.
+        builder.setNeutralButton("复制坐标", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyCoordinates(lat, lng, navType);
+            }
+        });
+        // Not cancelable, so only the dialog's buttons close it; back presses and outside
         // touches do nothing.
         builder.setCancelable(false).create();
         builder.show();
@@ -414,6 +427,19 @@
                     ? String.format("%.6f, %.6f", p.latest.longitude, p.latest.latitude) : "位置不可用");
             tv_drone_detail_speed.setText(fresh && p.latest.groundSpeed != null ? String.format("%.1f m/s", p.latest.groundSpeed) : "-");
             tv_drone_detail_heading.setText(fresh && p.latest.heading != null ? String.format("%.1f °", p.latest.heading) : "-");
+            // Long press copies the aircraft position, rechecking freshness at press time like the
+            // navigation listeners below.
+            tv_drone_detail_location.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (hasFreshTelemetry(p) && p.latest.latitude != null && p.latest.longitude != null) {
+                        copyCoordinates(p.latest.latitude, p.latest.longitude, "目标无人机位置");
+                    } else {
+                        XToast.warning(getActivity(), "目标位置信息不可用，无法复制").show();
+                    }
+                    return true;
+                }
+            });
             if (tv_uas_nav_distance != null) {
                 if (fresh && p.latest.latitude != null && p.track.getDistanceToObserverMeters() != null) {
                     // %.0f rounds to whole metres, so 152.6 shows as "距离 153 米".
@@ -488,6 +514,18 @@
                 ctrlb.append("GPS高度：").append(String.format("%.1f m", p.latest.controlStationAltitude)).append("\n");
             }
             tv_ctrl_nav_info.setText(ctrlb.toString());
+            // Long press copies the control station position, gated on its own coordinates.
+            tv_ctrl_nav_info.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (hasFreshTelemetry(p) && p.latest.controlStationLatitude != null && p.latest.controlStationLongitude != null) {
+                        copyCoordinates(p.latest.controlStationLatitude, p.latest.controlStationLongitude, "控制站位置");
+                    } else {
+                        XToast.warning(getActivity(), "目标位置信息不可用，无法复制").show();
+                    }
+                    return true;
+                }
+            });
         }
     }
 
@@ -505,6 +543,23 @@
      */
     private String safe(String v) {
         return TextUtils.isEmpty(v) ? "未知" : v;
+    }
+
+    /**
+     * Puts the coordinates on the system clipboard as "Lat: …, Lng: …" with six decimals, latitude
+     * first and labelled so the order cannot be mistaken, and confirms with a short toast. label
+     * names the point both in the clip and in the toast.
+     */
+    private void copyCoordinates(double lat, double lng, String label) {
+        if (getActivity() == null) return;
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            XToast.warning(getActivity(), "无法访问剪贴板，复制失败").show();
+            return;
+        }
+        String text = String.format("Lat: %.6f, Lng: %.6f", lat, lng);
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), "已复制" + label + "\n" + text, Toast.LENGTH_SHORT).show();
     }
 
     /**
